The background grid in the profile background dialog always has three columns, however wide the dialog is, so on tablets and in landscape a few oversized tiles fill the view and the user scrolls more than needed. The grid should fit more columns when there is room, up to six, and keep three on narrow dialogs. The grid is also rebuilt whenever the edit permission changes while the dialog is open, and nothing keeps the user's place. After such a rebuild the backgrounds the user was looking at should still be in view.

The grid's shape is decided once, in onViewCreated, where a GridLayoutManager is created with the literal 3 as its span count. Nothing afterwards reads the width the grid receives, so the number of columns is the same in a narrow phone dialog and in a wide tablet one. Only the tile size changes, and tiles that are probably sized from their column get larger without showing the user more choices.

The second gap is in the permission observer. Each emission of editBackgroundPermission calls initRecyclerView again with the same layout manager, and the existing comment describes this as a rebuild of the grid. The observer does not record where the user is before that call. If the delegate installs a fresh adapter, which is probably what a rebuild means here, RecyclerView discards its children and lays out from the first item. A user who has scrolled down then lands back at the top because of a change they did not make.

Both needs concern the layout manager, because it knows the width at layout time and it survives every rebuild. I therefore replace the plain GridLayoutManager with a small private subclass, BackgroundGridLayoutManager, nested in the dialog. It is still a GridLayoutManager, so the call to initRecyclerView keeps its arguments and the delegate needs no change.

For the column count I could read the screen width from the resources when the dialog is created. That is the shortest route, but a dialog is normally narrower than the screen, so the count would be too high for the space the grid really has. A layout change listener on the RecyclerView would see the true width, but only after a first pass with three columns, so the user could see the grid jump. Setting spanCount at the start of onLayoutChildren avoids both problems: the width is known and no tile has been placed yet. RecyclerView holds back layout requests made during its own layout, and setSpanCount does nothing when the value is unchanged, so repeated passes are cheap.

The rule itself is a division: the usable width, after padding, divided by a minimum cell width of 120 dp, limited to the range from 3 to 6. I put it in columnCountFor in the companion object, as plain integer arithmetic without Android types. The lower limit matters for more than looks. If the delegate or its item layouts assume that three spans exist, for example for a full-width row, that assumption still holds because the count never falls below three. The upper limit stops a very wide window from turning the backgrounds into a long strip of small thumbnails.

Take a density of 2.75, where 120 dp is 330 pixels. A grid 900 pixels wide has three columns today. Under the new rule 900 / 330 is 2, which is raised to 3, so this dialog looks as it did. A grid 1650 pixels wide also has three columns today, each 550 pixels across, which is 200 dp. Under the new rule 1650 / 330 is 5, so it shows five columns of 330 pixels. At 2640 pixels the division gives 8, and the upper limit brings it down to 6.

For the user's place, the observer calls holdPosition just before initRecyclerView. It stores the first visible item, if there is one. On the first emission the grid has no children, findFirstVisibleItemPosition returns NO_POSITION, and nothing is held. That is important after the dialog is recreated, because any scroll state that RecyclerView restores by itself is then left alone.

The obvious alternative is to call onSaveInstanceState on the layout manager before the rebuild and onRestoreInstanceState after it. That works only if the new adapter has its items by the next layout pass. If the backgrounds arrive later, LinearLayoutManager runs a pass over an empty adapter and drops the pending state. Since I have to assume that the delegate may fill its list asynchronously, the held position stays in the subclass until state.itemCount is large enough to contain it. Only then does onLayoutChildren pass it to scrollToPositionWithOffset and clear it.

As an example, suppose item 12 is the first visible one when the permission changes. Today the observer goes straight to initRecyclerView, and a new adapter starts from item 0. With the new code 12 is held. A pass with 0 items leaves it waiting, and a pass with 40 items scrolls so that the row containing item 12 starts at the top. The offset is 0, so a row that was partly cut off becomes fully visible. I accept this small shift, because the row height may differ after the rebuild anyway.

Waiting brings one risk. If the rebuilt list is shorter than the held position, the position stays pending, and a later growth of the list would move the user unexpectedly. To prevent that, onScrollStateChanged drops the held position as soon as the user starts dragging, because from then on their own scrolling decides the place. Scrolling by keyboard focus does not go through the dragging state, so it does not cancel the hold. That case needs a short list, a later growth and keyboard use together, and I leave it as it is.

The permission may also change which items exist. If the delegate adds or removes an upload tile at the front, the same index points at a neighbouring background. The view then moves by one item, which still keeps the user in the same area. Matching by background identity would be exact, but it would need knowledge of the delegate's items that this dialog does not have.

The opening comment of the file calls this a three-column grid, so it has to describe the new range. The comment about creating the layout manager once stays true and gains a second reason: the same instance now carries the held position from one rebuild to the next. One thing outside this dialog still has to be checked, namely whether the delegate adds spacing that assumes exactly three columns, because such spacing would look uneven with four or more.

Tests for columnCountFor should pin the boundaries with a cell width of 330: 1319 gives 3, 1320 gives 4, 1980 gives 6, and both 0 and 2640 stay within the limits, at 3 and 6. An instrumented test should scroll down, emit a new permission value and check that the earlier first item is still visible, once with items available at once and once with items arriving later. A third case should drag before the late items arrive and check that the grid does not jump.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing a profile background from a three-column vertical grid, with grid
- * selection handled by the BackgroundSelectorImpl delegate. BaseAlertDialog reads the title,
+ * Shows a dialog for choosing a profile background from a vertical grid, with grid selection
+ * handled by the BackgroundSelectorImpl delegate. The grid has three to six columns, depending on
+ * the width it is given. BaseAlertDialog reads the title,
  * button texts and button listeners from the overridden properties below: Save runs
  * viewModel.save() and Cancel runs closeDialog(). The layout is inflated in onCreateCustomView.
  * onViewCreated then hands the view model to the delegate before the permission observer calls
@@ -9,6 +10,7 @@
  */
 package video.ahoi.android.ui.editprofile.dialog.background
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,12 +92,14 @@
         // grid is built.
         setViewModelForDelegate(viewModel)
         // Created once and reused, so every permission emission rebuilds the grid with the same
-        // layout manager.
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // layout manager, which carries the user's place from one rebuild to the next.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = BackgroundGridLayoutManager(requireContext(), minCellWidth)
 
         // Runs again on each permission change, passing the current flag so the grid matches what
         // the user may edit.
         viewModel.editBackgroundPermission.observe(this) { canEditBackground ->
+            layoutManager.holdPosition()
             initRecyclerView(binding.recyclerView, this, layoutManager, true, canEditBackground)
         }
 
@@ -115,9 +119,65 @@
         viewModel.closeDialog()
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in, and that can hold the
+     * user's place while the delegate rebuilds the list.
+     */
+    private class BackgroundGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        /**
+         * Item to scroll back to, or NO_POSITION when there is nothing to restore.
+         */
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        fun holdPosition() {
+            val firstVisible = findFirstVisibleItemPosition()
+            // An empty grid has no place of its own, so a position held earlier stays valid.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                heldPosition = firstVisible
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minCellWidth)
+            // The items may arrive after the rebuild, so wait until the held one exists.
+            if (heldPosition in 0 until state.itemCount) {
+                scrollToPositionWithOffset(heldPosition, 0)
+                heldPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Once the user drags the grid, their own scrolling decides the place.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A further column is added only when every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         fun newInstance(): ProfileBackgroundDialog {
             return ProfileBackgroundDialog()
         }
+
+        /**
+         * Both widths are in pixels; gridWidth excludes the padding of the grid.
+         */
+        internal fun columnCountFor(gridWidth: Int, minCellWidth: Int): Int {
+            return (gridWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
